When a report request fails (for example because of a network drop), the screen switches to the shared empty view and stays there. The user's only way to try again is to leave the screen and reopen it from the query page. That is awkward, because the patient, card and date range are already known here. Tapping the view after a failed request should send the same request again. When the server simply returns no reports, or required patient data is missing, tapping should still do nothing, because repeating the request cannot change the outcome.

Today every loader ends in `showEmptyState()` on failure. That method hides `listContainer` and shows `emptyView`, which is the same view used for "no reports found". Nothing is attached to `emptyView`, so after a failed request the screen is a dead end. The four loaders' `onError` callbacks all do the same thing. The only difference is that `loadDepartmentCheckout` also calls `hideLoading()` explicitly.

I want a failure to stay visually the same but become tappable. A genuine empty result, or the missing-field case in `loadDepartmentExamine`, should stay inert. For that I need to tell the two situations apart at the point where the view is shown, and the `onError` callbacks are exactly that point. So I introduce a sibling of `showEmptyState()` for the error case. It reuses `showEmptyState()` for the visibility toggling and then attaches a click listener to `emptyView`. `showEmptyState()` itself clears any listener and makes the view non-clickable again. That way a view armed by an earlier failure is disarmed when a later attempt ends with an empty result.

The retry runs through the existing `loadReport()` rather than through the specific loader that failed. `loadReport()` already picks the loader from `departmentOrHospitalization` and `testOrInspect`, and those do not change during the activity's life. So calling it again repeats exactly the same request. For an inpatient test query with pid "123", the retry builds the `patientId` parameter as pid plus "_int" again, giving "123_int" and not "123_int_int". The suffix is computed from the unchanged field on every call.

Before reloading, the retry hides `emptyView` and drops its listener. The success paths only set `listContainer` visible and never hide `emptyView`, so without this step a later success would leave the empty view showing alongside the list. Dropping the listener also means a second tap during the new request cannot start a parallel one. While the request runs, neither view is visible, which probably matches the state right after inflation.

I considered clearing `checkList` and `testList` before reloading, because the loaders append to them with `addAll`. But the error state is only reached when no success has happened: each activity makes one request, and a failure means nothing was appended. For the same reason, `showReportList` or `showTestList` still runs at most once per activity, so no second item-touch listener gets stacked on `reportListView`. I leave both alone.

Edge cases follow from the existing branches. In `loadDepartmentExamine`, if `cardNumber`, `personCode`, `patientId` or either date is null, `showEmptyState()` is called directly, so no retry is offered. The other three loaders still do nothing at all when a field is null, so the empty view never appears for them in that case. A checkout response with an empty list goes through `showEmptyState()` and stays inert. An examine response with an empty but non-null list still shows the empty list container, as before. The extra `hideLoading()` in `loadDepartmentCheckout`'s error path stays where it is. The other error paths probably rely on the base callback for that, and I do not change that.

Concretely, take an outpatient test query (isDepartmentOrHospitalization 1, isTestOrInspect 1) whose request fails. Today the user sees the empty view, and taps do nothing. With the new lines, a tap hides the view and posts getCheckout again with patientType "1" and the same dates. If that attempt succeeds, the list appears; if it fails, the tappable view returns. The same query answered with an empty data list shows the empty view, and taps still do nothing.

A test should pin down four things. First, after a simulated error, a tap on `emptyView` issues one new request and hides the view. Second, after an empty checkout result the view is not clickable. Third, an error followed by a successful retry leaves `emptyView` gone and `listContainer` visible. Fourth, the inpatient retry sends "123_int" for pid "123". The comments in the error callbacks that describe showing the shared empty view need a small update so they mention that this form of it retries on tap.

@@ -210,9 +210,9 @@
                         @Override
                         public void onError(Response<BBean<List<CheckBeanN>>> result) {
                             // After the base callback handles the error, the shared empty view is
-                            // shown.
+                            // shown in its error form, where a tap repeats the request.
                             super.onError(result);
-                            showEmptyState();
+                            showErrorState();
                         }
                     });
         }
@@ -255,10 +255,10 @@
                         @Override
                         public void onError(Response<BBean<List<TestBeanN>>> result) {
                             // This error path also hides the loading indicator before showing the
-                            // empty view.
+                            // empty view in its error form, where a tap repeats the request.
                             super.onError(result);
                             hideLoading();
-                            showEmptyState();
+                            showErrorState();
                         }
                     });
 
@@ -363,7 +363,7 @@
                         @Override
                         public void onError(Response<BBean<List<TestBeanN>>> result) {
                             super.onError(result);
-                            showEmptyState();
+                            showErrorState();
                         }
                     });
         }
@@ -461,6 +461,34 @@
     private void showEmptyState() {
         listContainer.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // An empty result or missing patient data cannot change on retry, so taps do nothing.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shows the shared empty view after a failed request and lets a tap on it reload the report
+     * with the same parameters.
+     */
+    private void showErrorState() {
+        showEmptyState();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadReport();
+            }
+        });
+    }
+
+    /**
+     * Hides the empty view and runs loadReport again; the loaders only show listContainer on
+     * success, so the empty view has to be hidden here.
+     */
+    private void retryLoadReport() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        loadReport();
     }
 
     @Override
@@ -505,7 +533,7 @@
                         @Override
                         public void onError(Response<BBean<List<CheckBeanN>>> result) {
                             super.onError(result);
-                            showEmptyState();
+                            showErrorState();
                         }
                     });
         }
